The ringtone screen ties its behaviour to bare literals that have to agree across several methods. The list rows are built in one order, and the set button then tests positions 0, 1 and 2 separately. The ringtone-or-alarm choice is made again from a 0/1 type. The write-settings screen is launched with a hand-typed action string and a request code of 122 that is repeated in the result handler. Reordering a row or changing the code silently breaks the flow. Each row's title, tone type and permission path should be declared once. Behaviour must stay exactly as it is today.

The screen offers three ways to use the chosen audio file: as the default ringtone, as the alarm tone, or as a contact's tone. initData builds the titles list by adding audio_call, audio_arlm and audio_man in that order and gives it to the adapter. The only thing tying those rows to what they do is a comment saying that onClick treats position 0 as ringtone, 1 as alarm and 2 as the contact dialog. onClick reads rangingToneAdapter.getSelect() as a plain int and tests select == 0 || select == 1 for the write-settings path and select == 2 for the contact path. setRangRing then takes that same int and decides again: type == 0 means TYPE_RINGTONE and anything else means TYPE_ALARM.

So the meaning of a row lives in three places that nothing checks against each other. If someone inserts a notification row or swaps two titles, the list shows one thing and the button does another. The compiler does not notice, and the comment is the only warning. setRangRing's "else means alarm" also quietly depends on onClick never passing anything but 0 or 1.

The write-settings flow has the same weakness on a smaller scale. requestWriteSettings builds its Intent from the literal "android.settings.action.MANAGE_WRITE_SETTINGS" and starts it with request code 122, and onActivityResult compares requestCode == 122 on its own. The platform already exposes that action as Settings.ACTION_MANAGE_WRITE_SETTINGS, and Settings is already imported for Settings.System.canWrite. The request code is a number that two methods must keep equal by hand.

I want each row declared once, together with the facts that belong to it: its title resource, and the RingtoneManager type it sets, if it sets one. A small private enum inside the activity fits. RINGTONE carries R.string.audio_call and RingtoneManager.TYPE_RINGTONE, ALARM carries R.string.audio_arlm and TYPE_ALARM, and CONTACT carries R.string.audio_man and a sentinel meaning it goes through no system type. The declaration order of the enum is the row order, so initData can build titles by looping over values(). The adapter position of a row is then its ordinal by construction, not by convention.

Other shapes are possible, and I reject them. Named int constants for the three positions would remove the bare digits, but the title list and the position constants could still drift apart, and setRangRing would still need its own mapping from position to tone type. A switch on select with case labels only moves the literals. The enum is the one form where the title, the position and the tone type cannot disagree, because they are one declaration.

The adapter still deals in ints: setSelect(position) from the item-child listener and getSelect() in onClick. I do not touch its API. I add a static fromPosition(int) on the enum that returns the matching constant, or null when the position is outside 0 to values().length - 1. The null case matters. The old code did nothing for values other than 0, 1 and 2, which covers a possible "nothing selected" value from the adapter. The new onClick keeps that behaviour by breaking out when fromPosition gives null. I do not switch on the enum directly, because a switch on a null enum reference throws.

With a target in hand, onClick asks target.isSystemTone(). That is true for RINGTONE and ALARM because their ringtoneType is not the sentinel. Then it runs the same canWrite check as before and either calls setRangRing(target) or shows the permission dialog with rangtong_quanxian. Otherwise the target can only be CONTACT, and it calls showConstantDialog(). The permission split is thus a property of the row and no longer a pair of numeric comparisons.

setRangRing now takes the ToneTarget and passes target.ringtoneType straight to RingtoneManager.setActualDefaultRingtoneUri. The if/else on type disappears, and with it the assumption that any non-zero value means alarm. The method is private, so changing its parameter type affects no other file. The toast still follows the call, so the comment about an exception skipping it stays true.

Take the alarm row as an example. Today getSelect() returns 1. select == 1 passes the first test, canWrite is true, setRangRing(1) runs, type == 0 is false, and TYPE_ALARM is set, followed by the set_ok toast. After the change fromPosition(1) returns ALARM, isSystemTone() is true, canWrite is true, and setRangRing(ALARM) passes TYPE_ALARM. It is the same call with the same toast. For a position of 3, or a negative one, today neither branch matches and nothing happens. After the change fromPosition returns null and onClick breaks, so again nothing happens. Position 2 goes to showConstantDialog() in both versions, and it still does not consult canWrite.

For the settings intent I replace the string with Settings.ACTION_MANAGE_WRITE_SETTINGS, which holds the same action value. That constant and Settings.System.canWrite, already used here, come from the same platform level, so the switch adds no new minimum-API concern. The request code becomes a private static final REQUEST_WRITE_SETTINGS holding 122, used both by startActivityForResult and by the check in onActivityResult. The value does not change, so nothing that might depend on it is affected.

Several comments describe the old scheme and would become false or stale. In initData, the comment about row order moves to the enum, which is now the source of that order. The example in onClick mentions setRangRing(1) and "values other than 0, 1 and 2", so I restate it in terms of the alarm row and positions that match no row. The comment in requestWriteSettings mentions code 122 and should name the constant. The file header still truthfully says rows 0 and 1 need write access and the return uses code 122, since both are unchanged in value, so I leave it alone.

Placement and compilation need a check. The enum is nested, so it is implicitly static. It can refer to the activity's private static NO_SYSTEM_TONE in its constant arguments, and because that is a compile-time constant, the forward-reference rules do not bite. R.string values are usable as constructor arguments here, as they already are in getResString calls. The local ToneTarget target inside the ll_set case replaces the local int select in the same position, so switch scoping is unaffected. The ButterKnife binding still calls onClick(View) with the same signature, and nothing outside the class sees the enum.

A test for this screen should open it and confirm the list shows the three titles in the order ringtone, alarm, contact. It should check that the alarm row, with write access granted, sets the default alarm URI to the file's Uri and that the ringtone row sets the ringtone URI. It should check that a click with no valid selection leaves both untouched and opens no dialog. Another useful case launches the write-settings request and asserts that the started intent carries Settings.ACTION_MANAGE_WRITE_SETTINGS, the package data and request code 122, so the named constant is known to keep the old value.

Everything else in the file stays as it is: the player wiring, the play checkbox, the contact-permission request, the permission dialog and the release in onDestroy. Only the ideas of "which row is which" and "which request is which" now have names.

@@ -48,6 +48,12 @@
 
 public class RangingToneSetActivity extends BaseActivity<EmptyViewModel> {
 
+    /** Request code for the system write-settings screen; onActivityResult matches on it. */
+    private static final int REQUEST_WRITE_SETTINGS = 122;
+
+    /** Marks a row that is not applied through RingtoneManager. */
+    private static final int NO_SYSTEM_TONE = -1;
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
 
@@ -92,12 +98,12 @@
     @Override
     protected void initData() {
         mTitleTv.setText(getResString(R.string.audio_rangring));
-        // Row order matters: onClick treats position 0 as ringtone, 1 as alarm and 2 as the
-        // per-contact dialog.
+        // One title per ToneTarget in declaration order, so a row's adapter position is the
+        // ordinal onClick maps back through ToneTarget.fromPosition.
         List<String> titles = new ArrayList<>();
-        titles.add(getResString(R.string.audio_call));
-        titles.add(getResString(R.string.audio_arlm));
-        titles.add(getResString(R.string.audio_man));
+        for (ToneTarget target : ToneTarget.values()) {
+            titles.add(getResString(target.titleRes));
+        }
         constantRangingDialog = new ConstantRangingDialog(this);
         rangingToneAdapter = new RangingToneAdapter(titles, this);
         mRangingRv.setLayoutManager(new LinearLayoutManager(this));
@@ -178,32 +184,29 @@
                 finish();
                 break;
             case R.id.ll_set:
-                // Example: with row 1 selected and write access granted, setRangRing(1) sets the
-                // alarm tone; without access only the permission dialog appears. Values other than
-                // 0, 1 and 2 do nothing.
-                int select = rangingToneAdapter.getSelect();
-                if (select == 0 || select == 1) {
+                // Example: with the alarm row selected and write access granted,
+                // setRangRing(ALARM) sets the alarm tone; without access only the permission
+                // dialog appears. A position that matches no row does nothing.
+                ToneTarget target = ToneTarget.fromPosition(rangingToneAdapter.getSelect());
+                if (target == null) {
+                    break;
+                }
+                if (target.isSystemTone()) {
                     if (Settings.System.canWrite(this)) {
-                        setRangRing(select);
+                        setRangRing(target);
                     } else {
                         showPermissionDialog(getResString(R.string.rangtong_quanxian));
                     }
-                } else if (select == 2) {
+                } else {
                     showConstantDialog();
                 }
                 break;
         }
     }
 
-    private void setRangRing(int type) {
+    private void setRangRing(ToneTarget target) {
         Uri uri = Uri.fromFile(new File(path));
-        if (type == 0) {
-            RingtoneManager.setActualDefaultRingtoneUri(this,
-                    RingtoneManager.TYPE_RINGTONE, uri);
-        } else {
-            RingtoneManager.setActualDefaultRingtoneUri(this,
-                    RingtoneManager.TYPE_ALARM, uri);
-        }
+        RingtoneManager.setActualDefaultRingtoneUri(this, target.ringtoneType, uri);
         // The toast comes after the call returns, so an exception from setActualDefaultRingtoneUri
         // skips it.
         ToastUtils.showToast(getResString(R.string.set_ok));
@@ -227,11 +230,11 @@
     }
 
     private void requestWriteSettings() {
-        // Opens the system screen where this package can be given write-settings access; code 122
-        // ties the return to onActivityResult.
-        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        // Opens the system screen where this package can be given write-settings access;
+        // REQUEST_WRITE_SETTINGS ties the return to onActivityResult.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + AppInfoUtils.getAppPackage()));
-        startActivityForResult(intent, 122);
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
     }
 
     private void showPermissionDialog(String msg) {
@@ -256,7 +259,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not consulted; the permission itself is re-checked, and no ringtone is set
         // here.
-        if (requestCode == 122) {
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
             // 判断有没有写设置的 app设置权限
             if (Settings.System.canWrite(this)) {
                 ToastUtils.showToast(getResString(R.string.shouquan_ok));
@@ -280,4 +283,36 @@
         MediaPlayManager.getInstance().release();
         super.onDestroy();
     }
+
+    /**
+     * The rows of the list in display order; a row's position in the adapter is its ordinal.
+     * Rows with a RingtoneManager type need write-settings access, the contact row needs contact
+     * permissions instead.
+     */
+    private enum ToneTarget {
+        RINGTONE(R.string.audio_call, RingtoneManager.TYPE_RINGTONE),
+        ALARM(R.string.audio_arlm, RingtoneManager.TYPE_ALARM),
+        CONTACT(R.string.audio_man, NO_SYSTEM_TONE);
+
+        final int titleRes;
+        final int ringtoneType;
+
+        ToneTarget(int titleRes, int ringtoneType) {
+            this.titleRes = titleRes;
+            this.ringtoneType = ringtoneType;
+        }
+
+        boolean isSystemTone() {
+            return ringtoneType != NO_SYSTEM_TONE;
+        }
+
+        /** Returns the row at position, or null when position matches no row. */
+        static ToneTarget fromPosition(int position) {
+            ToneTarget[] targets = values();
+            if (position < 0 || position >= targets.length) {
+                return null;
+            }
+            return targets[position];
+        }
+    }
 }
